In the stash dialog, clicking an item blocks further clicks until the server answers, but nothing on screen shows this, so the dialog looks frozen. The recovery from a missing answer is also unreliable. Its time runs from the opening of the dialog, not from the click, so a late click can trigger a needless stash request or an early unlock. After it has given up once, a later lost answer blocks clicks until the dialog is reopened.

Players should see that the dialog is waiting, which item is moving and when the server failed to answer. Every wait should get the full recovery time.

The lock in this dialog is a single boolean, `locked`. Each item click sets it, and so does `lockClicks`. It stays set until `unlockClicks`, and while it is set the two grid callbacks return at once. That is a sound way to keep one put or take request in flight, but nothing on screen reflects it. A player who clicks a second item during the wait gets no reaction at all and cannot tell a slow server from a broken dialog.

The watchdog in `act` is the more serious part. It measures `elapsed` from `openedAtMs`, and only `show` and a resend write that field. The click callbacks set `locked` and send the request without touching it. The 12-second window therefore belongs to the opening of the dialog or to the last resend, and not to the lock that it is meant to supervise.

Suppose the dialog opens at second 0, the first lock is released quickly, and the player clicks an item at second 60. On the next `act`, `elapsed` is about 60,000, which is above 12,000. With a known NPC, an `OpenStashRequestBin` goes out about one frame after the `PutToStashRequestBin`, although the server has had no time to answer. With `lastOpenStashNpcId` equal to 0, the same frame unlocks clicks, so a second request can be sent while the first one is still in flight.

The resend budget has the same flaw. `stashSyncResendCount` is reset only in `show`, so the needless resends of several healthy clicks add up. Once four have been spent, the next click that comes more than 12 seconds after the last resend goes straight to the unlock. That branch also sets `stashLockWatchdogDone`, and from then on `act` returns early until the next `show`. If a later answer is lost, nothing inside the dialog releases the lock any more.

All of this has one cause: facts about a single lock are stored as facts about the whole dialog. I could assign `openedAtMs` and reset the counter in both click callbacks, but then every place that locks has to remember three fields, and the done flag would need the same care. I prefer to replace the boolean with a nullable `PendingLock`, which carries its own window start, its own resend count, the text to display and the item being moved. A new lock is then always a fresh object, and no old count can leak into it.

With that, `stashLockWatchdogDone` has no purpose. Its job is to stop the watchdog after it has given up, but giving up calls `unlockClicks`, which sets `pending` to null, and `act` returns as soon as `pending` is null. The limits stay as they are: a window of 12,000 milliseconds with the same strict comparison, and at most four resends. For the click at second 60, the first resend now goes out just after second 72. If every answer is lost, the unlock comes at about second 120. With an NPC id of 0, the unlock comes just after second 72.

`show` needs some care, because the HUD calls `lockClicks` and then `show` on this dialog. The lock therefore already exists when the dialog appears, and `show` must not drop it. It restarts the window and the count of whatever lock is present, which is what the present resets achieve for that sequence. It also clears any failure text left over from an earlier opening.

For the visible part I want one status line under the two grids. It says that the stash is loading, that an item is being put away, or that an item is being taken. After a resend it shows the attempt out of four, and after the watchdog gives up it says that the server did not answer. Without that last text, the grids would simply become usable again and the player might assume that the move had succeeded.

The status row gets a fixed height of 24 units. `refresh` calls `pack`, and an empty label probably has a different preferred height from a filled one, so a row sized by its text could make the dialog jump between states. The cost is a dialog that is 32 units taller with the bottom padding, which I accept for a stable layout.

To mark the moving item, I dim every filled cell except the one that was clicked. Dimming the whole `bagTable` and `stashTable` would be shorter, but a parent's alpha also applies to its children, so the clicked cell could not stand out. I keep the filled cells in a list next to their items and set the alpha on each `Stack`. During the initial load there is no moving item, so all filled cells are dimmed.

The match uses `item.id` and not object identity. `refresh` can run while a lock is in force, and an inventory update probably replaces the `Impl` instances. The id is also what the requests carry, so it is the right key. The list has to be emptied before the grids are rebuilt. The look has to be applied again afterwards, because new cells start at full alpha.

The look must not depend on `refresh` alone. I do not want to assume whether a caller refreshes before or after it unlocks, and `refresh` returns early when `gameState.hero` is null. For that reason, locking, unlocking, resending and giving up each update the status line and the cells directly. When the watchdog gives up, it sets its flag after `unlockClicks`, since that method clears the flag, and only then updates the view and refreshes.

I considered queueing the clicks made during a wait, but that would change what a click does and would rely on exactly one unlock per answer, which still has to be checked elsewhere. Clicks during a wait stay ignored, as they are today, and now the player can see why. `lockClicks` and `unlockClicks` keep their signatures, so existing calls still compile. The one new effect for a caller is that calling `lockClicks` during a wait begins a new wait with the loading text.

A test should pin down the timing first. A click made long after opening sends only its own request on the next `act`, and a second lost answer in the same opening is recovered like the first. It should also check that the clicked cell keeps alpha 1 while other filled cells drop to 0.35, that all of them return to 1 after `unlockClicks`, and that the failure text survives a `refresh`. The clock is read straight from `System.currentTimeMillis`, so such a test has to wait in real time or be given a way to control the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows the hero's backpack and the personal stash side by side as slot grids; clicking an item
  * sends a put or take request. refresh rebuilds both grids from GameState and centres the dialog,
- * and show calls it after resetting the watchdog state. A click sets locked, which blocks further
- * clicks until unlockClicks is called. If the lock lasts too long, act re-requests the stash a few
- * times and then unlocks by itself.
+ * and show calls it after restarting the watchdog window. A click sets pending, which blocks
+ * further clicks until unlockClicks is called; meanwhile the status line tells what is awaited and
+ * all filled cells except the clicked one are dimmed. If a lock lasts too long, act re-requests the
+ * stash a few times, then unlocks by itself and says so in the status line.
  */
 package com.belvofen.pzocore.ui.dialogs.stash
 
@@ -49,17 +50,22 @@
      */
     private val bagScroll = ScrollPane(bagTable, skin).apply { setScrollingDisabled(true, false) }
     private val stashScroll = ScrollPane(stashTable, skin).apply { setScrollingDisabled(true, false) }
-    /**
-     * Set on each item click and kept until unlockClicks, so only one put or take request is sent
-     * at a time; show does not clear it.
-     */
-    private var locked = false
-    /**
-     * Start of the current 12-second watchdog window; show and each resend in act reset it.
-     */
-    private var openedAtMs: Long = 0L
-    private var stashLockWatchdogDone = false
-    private var stashSyncResendCount = 0
+    private val statusLabel = Label("", skin)
+    /**
+     * The lock in force, or null while clicks are free. Set by each item click and by lockClicks,
+     * and kept until unlockClicks, so only one put or take request is sent at a time; show restarts
+     * its watchdog window but does not clear it.
+     */
+    private var pending: PendingLock? = null
+    /**
+     * True after the watchdog has given up, until the next lock, unlock or show. Keeps the failure
+     * text in the status line.
+     */
+    private var gaveUp = false
+    /**
+     * The filled cells of both grids with their items, collected anew by each refresh.
+     */
+    private val itemCells = mutableListOf<Pair<Impl, Stack>>()
 
     init {
         isModal = true
@@ -79,13 +85,16 @@
 
         root.add(left).pad(6f)
         root.add(right).pad(6f)
-        contentTable.add(root).pad(8f)
+        contentTable.add(root).pad(8f).row()
+        // The fixed height keeps the dialog size the same with and without a status text.
+        contentTable.add(statusLabel).left().height(24f).pad(0f, 14f, 8f, 14f)
     }
 
     override fun show(stage: Stage?): Dialog? {
-        openedAtMs = System.currentTimeMillis()
-        stashLockWatchdogDone = false
-        stashSyncResendCount = 0
+        // A lock taken before the dialog opened gets its full waiting time from now.
+        pending?.restart()
+        gaveUp = false
+        updateLockView()
         val d = super.show(stage)
         refresh()
         return d
@@ -93,33 +102,73 @@
 
     override fun act(delta: Float) {
         super.act(delta)
-        // The watchdog runs only while clicks are locked, at most once per show, and only while
-        // the dialog is on a stage.
-        if (!locked || stashLockWatchdogDone || stage == null) return
-        val elapsed = System.currentTimeMillis() - openedAtMs
-        if (elapsed <= 12_000L) return
+        // The watchdog runs only while clicks are locked and the dialog is on a stage. Each lock
+        // has its own window and its own resend count.
+        val waiting = pending ?: return
+        if (stage == null) return
+        val elapsed = System.currentTimeMillis() - waiting.windowStartMs
+        if (elapsed <= WATCHDOG_WINDOW_MS) return
 
         // Если клики заблокированы слишком долго, повторно запрашиваем хранилище.
         val npc = gameState.lastOpenStashNpcId
         // Example: locked since t=0 with a known NPC, resends go out just after 12, 24, 36 and 48
         // seconds, and the unlock follows at about 60 seconds. With npc 0 the unlock comes after
         // the first 12 seconds.
-        if (npc != 0 && stashSyncResendCount < 4) {
-            stashSyncResendCount++
-            openedAtMs = System.currentTimeMillis()
+        if (npc != 0 && waiting.resends < MAX_RESENDS) {
+            waiting.resends++
+            waiting.windowStartMs = System.currentTimeMillis()
             gameState.connection.sendPriority(OpenStashRequestBin(npc))
+            updateLockView()
             return
         }
 
-        // После нескольких попыток разблокируем клики.
-        stashLockWatchdogDone = true
+        // После нескольких попыток разблокируем клики и сообщаем об этом игроку.
         unlockClicks()
+        // Set after unlockClicks, which clears it.
+        gaveUp = true
+        updateLockView()
         refresh()
     }
 
-    fun lockClicks() { locked = true }
-
-    fun unlockClicks() { locked = false }
+    fun lockClicks() { startLock("Загружаем хранилище...") }
+
+    fun unlockClicks() {
+        pending = null
+        gaveUp = false
+        updateLockView()
+    }
+
+    /**
+     * Blocks clicks and starts a fresh watchdog window. The item is the one being moved, or null
+     * when the whole stash is awaited.
+     */
+    private fun startLock(text: String, item: Impl? = null) {
+        pending = PendingLock(text, item)
+        gaveUp = false
+        updateLockView()
+    }
+
+    /**
+     * Brings the status line and the cell brightness in line with the current lock, without
+     * rebuilding the grids.
+     */
+    private fun updateLockView() {
+        val waiting = pending
+        statusLabel.setText(
+            when {
+                waiting != null && waiting.resends > 0 ->
+                    "Нет ответа, повторяем запрос (${waiting.resends}/$MAX_RESENDS)..."
+                waiting != null -> waiting.text
+                gaveUp -> "Сервер не ответил, попробуйте снова"
+                else -> ""
+            }
+        )
+        // Compared by id, because a refresh during the wait may bring new item objects.
+        for ((item, cell) in itemCells) {
+            val bright = waiting == null || item.id == waiting.item?.id
+            cell.color.a = if (bright) 1f else LOCKED_CELL_ALPHA
+        }
+    }
 
     fun refresh() {
         // Without a hero nothing is rebuilt, so the previous grids and labels stay as they were.
@@ -128,19 +177,22 @@
         stashLabel.setText("Хранилище (${gameState.personalStashItems.size}/${gameState.personalStashMaxSlots})")
 
         val bagItems = hero.inventory.items.toList().sortedBy { it.id }
+        itemCells.clear()
         buildGrid(bagTable, hero.inventory.itemSlots, 5, bagItems) { item ->
-            if (locked) return@buildGrid
+            if (pending != null) return@buildGrid
             // Locked before sending, so a second click before the server answers is ignored.
-            locked = true
+            startLock("Убираем предмет в хранилище...", item)
             gameState.connection.send(PutToStashRequestBin(item.id))
         }
 
         val stashItems = gameState.personalStashItems.toList().sortedBy { it.id }
         buildGrid(stashTable, gameState.personalStashMaxSlots, 5, stashItems) { item ->
-            if (locked) return@buildGrid
-            locked = true
+            if (pending != null) return@buildGrid
+            startLock("Забираем предмет в рюкзак...", item)
             gameState.connection.send(TakeFromStashRequestBin(item.id))
         }
+        // The new cells start at full brightness, so a lock still in force is shown again.
+        updateLockView()
 
         // pack resizes the dialog to the new grid contents. The centred position is then truncated
         // to whole units.
@@ -181,6 +233,7 @@
                     setSize(cellSize, cellSize)
                 }
                 cell.add(img)
+                itemCells.add(Pair(item, cell))
                 // The count label appears only for stacks, so a single item shows just its image.
                 if (item.count > 1) {
                     val countLabel = Label(item.count.toString(), skin).apply {
@@ -208,4 +261,24 @@
         }
         table.invalidateHierarchy()
     }
+
+    /**
+     * One period of blocked clicks: what the player is told, which item is moving, and how far the
+     * watchdog has got with it.
+     */
+    private class PendingLock(val text: String, val item: Impl?) {
+        var windowStartMs: Long = System.currentTimeMillis()
+        var resends = 0
+
+        fun restart() {
+            windowStartMs = System.currentTimeMillis()
+            resends = 0
+        }
+    }
+
+    private companion object {
+        const val WATCHDOG_WINDOW_MS = 12_000L
+        const val MAX_RESENDS = 4
+        const val LOCKED_CELL_ALPHA = 0.35f
+    }
 }
